The conversation screen acts on input events more often than it should. When the user holds Enter in the message field on a hardware keyboard, every auto-repeat sends the message again. The Enter release is left unhandled, so the field can still get a line break. If an IME send action arrives together with a key event, the release can send a second time. Touching the conversation hides the keyboard on every touch event of a drag instead of once. Scrolling to the newest answer can also ask for position -1. Each press or gesture should act exactly once.

I'll start with handleEditorAction. It computes two flags. hasAction is true when actionId equals EditorInfo.IME_ACTION_SEND. isEnterKey is true only for a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. If either flag is set it calls viewModel.ণঢ() and returns true. Otherwise it returns false. That logic has three holes.

First, an auto-repeated Enter press is still ACTION_DOWN, only with a repeat count above zero. Holding the key therefore passes isEnterKey on every repeat and calls viewModel.ণঢ() each time. Second, the matching ACTION_UP fails isEnterKey. When hasAction is false, the method then returns false and the release goes back to the text view, which is free to handle Enter itself. Third, hasAction ignores the event entirely. If an editor delivers IME_ACTION_SEND with a key event attached for both the press and the release, the send fires twice.

The fix is to separate deciding whether the event belongs to this listener from deciding whether it should send. The event belongs here if it is the send action or any Enter key event, whatever its action. Every such event is consumed with true. Only the first press sends: either an event-less IME action, or an ACTION_DOWN with repeat count zero. I am putting that second test in a small private static helper so the condition reads as one idea.

I also considered the other obvious route: keep returning false for the release and simply add a repeat-count check to isEnterKey. That stops the repeats but still hands the release back to the editor. It also leaves the attached-event case sending on release. Consuming the whole stroke and sending once covers all three holes with one rule.

Some examples make the difference concrete. Take actionId IME_ACTION_SEND with a null event. Today that sends and returns true, and it still will. Take Enter with ACTION_DOWN and repeat count 0: it sends and returns true both today and after the change. Enter with ACTION_DOWN and repeat count 3 currently sends a fourth time. Afterwards it returns true without sending. Enter with ACTION_UP and actionId not SEND currently returns false. Afterwards it returns true without sending. A non-Enter event with a non-send action still returns false, so ordinary typing is untouched. callHandleEditorAction just forwards to this method, so the static bridge keeps its signature.

The touch listener has the same kind of flaw. hideKeyboardOnTouch calls KeyboardUtil.hideKeyboard(this) for every MotionEvent it receives and returns false. During a drag over the conversation that means one call per move event, plus the up event. Hiding the keyboard is a once-per-gesture reaction, so I'll limit it to getActionMasked() == ACTION_DOWN. I use the masked action so pointer-index bits in multi-touch events cannot hide a down. The method still returns false, so scrolling and clicks in the list behave exactly as before. The only difference is that the keyboard is hidden at the start of the gesture rather than repeatedly during it. The method keeps its odd indentation so it matches its current lines.

updateScrollPosition passes answerAdapter.খ() - 1 straight to model.conversationList.scrollToPosition. Whenever খ() yields 0, that argument is -1, which is not a valid adapter position. What happens then is left to the layout manager; probably it is ignored, but the call still asks for a scroll that cannot mean anything. This matters because the method probably runs from the ScrollRunnable handed to submitItems in updateAnswers. That means it runs even when the submitted list is empty, for example after a cleared conversation. I'll compute the target once and return early when it is below zero. Otherwise the call is the same as today: a value of 5 from খ() still scrolls to position 4.

I am leaving handleStoreResult and handleLoginResult alone. Their comparison against 0xFFFFFFFF is the same value as RESULT_OK, so rewriting it would be cosmetic, not a fix. The launchers and the extras they put also stay as they are. Nothing in the uses of this class depends on the private handlers' behaviour beyond the bridges, and those keep their signatures and return types.

A test should pin down the editor action table above. That means one SEND with a null event giving one call to ণঢ and true, and a full Enter stroke of down, two repeats and up giving exactly one call and true for each event. A non-Enter key with a non-send action should give no call and false. For touch, a down, several moves and an up should produce a single keyboard hide, and every call should return false. For scrolling, an empty adapter should not reach scrollToPosition, while a non-empty one should scroll to its last index.

@@ -70,14 +70,22 @@
     }
 
     private void updateScrollPosition() {
-        model.conversationList.scrollToPosition(answerAdapter.খ() - 1);
+        int lastPosition = answerAdapter.খ() - 1;
+        if (lastPosition < 0) {
+            // Nothing to scroll to yet; -1 is not a valid adapter position.
+            return;
+        }
+        model.conversationList.scrollToPosition(lastPosition);
     }
 
 
     public final native void সঠ();
 
                  private boolean hideKeyboardOnTouch(View v, MotionEvent event) {
-                     KeyboardUtil.hideKeyboard(this);
+                     // Hide once per gesture, not for every move or up event of a drag.
+                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                         KeyboardUtil.hideKeyboard(this);
+                     }
                      return false;
                  }
 
@@ -113,13 +121,22 @@
 
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean hasAction = actionId == EditorInfo.IME_ACTION_SEND;
-        boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
-
-        if (hasAction || isEnterKey) {
+        boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+        if (!hasAction && !isEnterKey) {
+            return false;
+        }
+        // The press, every auto-repeat and the release all reach this listener.
+        // Consume each of them so the field never gets a line break, but send
+        // only for a plain IME action or the first press of the key.
+        if (event == null || isFirstPress(event)) {
             viewModel.ণঢ();
-            return true;
-        }
-        return false;
+        }
+        return true;
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
     private void finishWithResult(Object args) {
         setResult(RESULT_OK);
